The built-in feature settings can only be copied wholesale into a config. Code that wants to know which value one feature starts with, for example to tell whether a user has changed it, has to build a config or repeat the value by hand. Make it possible to ask for a single feature's starting value, both in general and for a new app, without altering any config.

The class holds the built-in settings as key/value string pairs, and all it does with them is write: one method copies them into an AppConfig's feature list, and addNewAppFeatures then loops over NEW_APP_FEATURES and calls setBooleanValue(featureKey, true) for each. Config calls the first on itself, and the builder calls the second on a lexicon's config. Neither returns anything, so a settings screen that wants to mark a changed option, or offer to put it back, has no way to ask what the starting value was. Copying the literal somewhere else would work until the table changes, and then the two would silently disagree.

There are really two answers to that question. The comment in addNewAppFeatures says both listed features default to "false" and become true for a new app. A single lookup would therefore mislead someone working on a new app, so I want two: getDefaultValue for the built-in value, and getNewAppDefaultValue for the value after both steps. The second checks NEW_APP_FEATURES first and otherwise falls back to the first, which reverses the order in which the settings are applied, because the step applied last is the one that wins. Making the arrays public would be shorter, but callers could then modify the shared rows and would each have to write the same search. A map beside the table would be a second structure to maintain for a lookup that probably runs rarely, so a plain scan is enough.

Take "flashcards". At present the only way to learn its value from this class is to fill a config and read it back. With the lookups, getDefaultValue("flashcards") gives "false" and getNewAppDefaultValue("flashcards") gives "true". A key that new apps do not treat specially gives the same text from both. The results stay strings because every value is stored as text, including durations and widths, so a caller parses them just as it would a stored setting.

An unknown key needs a clear answer. An empty string is a legitimate default, so returning one for a missing row would blur two different cases; I return null and say so in the comment. Calling equals on the table's own key also means a null argument simply finds nothing instead of throwing. The literal "true" in the new-app lookup follows the text form the header describes for flags. If NEW_APP_FEATURES ever had to carry something other than flags, this method and the setBooleanValue loop would have to change together.

The existing methods keep their behaviour, so current callers get what they get today; only the header comment needs a sentence about the lookups. A test should pin both answers for "flashcards", equal answers for a key outside NEW_APP_FEATURES, an empty default coming back as an empty string, and null for an unknown key. The most useful check would run both filling methods on a config and compare the resulting flags with getNewAppDefaultValue, so the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * them into an AppConfig's feature list, and a second method then switches on the features that
  * new apps get. Every value is stored as text: flags as "true" or "false", numbers such as
  * durations and widths as decimal strings, and the audio options as the text of their enum
- * constants.
+ * constants. Two lookups give the starting value of a single feature, in general and for a new
+ * app, without touching any config.
  */
 package org.renvaren.app.lib.dictionary.config;
 
@@ -95,4 +96,31 @@
 			config.getFeatures().setBooleanValue(featureKey, true);
 		}
 	}
+
+	/**
+	 * Get the built-in value of a feature, as text. The result is null if the key has no row in
+	 * DEFAULT_FEATURES; an empty string means that the feature is known and defaults to empty.
+	 */
+	public static String getDefaultValue(String featureKey) {
+		for (String[] featureVals : DEFAULT_FEATURES) {
+			if (featureVals[0].equals(featureKey)) {
+				return featureVals[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the value that a feature starts with in a new app, as text. This is the built-in value
+	 * unless the feature is in NEW_APP_FEATURES: "flashcards" is "false" in general but "true"
+	 * here. The result is null for an unknown key.
+	 */
+	public static String getNewAppDefaultValue(String featureKey) {
+		for (String newAppKey : NEW_APP_FEATURES) {
+			if (newAppKey.equals(featureKey)) {
+				return "true";
+			}
+		}
+		return getDefaultValue(featureKey);
+	}
 }
